Once a honey or clock emoji download starts, the panel offers no way to stop it. The tip shows a progress bar instead of the button until a completion broadcast arrives, so a stalled or unwanted download leaves that set stuck behind the bar. Users should be able to tap the progress bar to cancel the set's pending download. The tip should then go back to the download button, with any partial honey file removed. Completion and progress listening should also be registered only once and dropped when nothing is pending. Today each download registers them again and they stay until the panel is released.

Pressing the download button creates a DownloadInfo for the set and calls doDownload. In the start callback, a download of type 0 stores the id and URI on that info, hides the button and shows the progress bar. It then registers mReceiver with the local broadcast manager and registers mObserver on the download URI. swicthToPanel shows the progress bar instead of the button whenever mHoneyInfo or mClockInfo is non-null. Those infos are cleared in only two places: the failure branch of the start callback and the completion receiver.

The first problem follows from that. Once a download has started there is no path back to the button except a completion broadcast. If the download stalls, or the user changes their mind, the set shows the bar and never offers the button again. The receiver only listens for the two completion actions, so a failed download never clears the info either. The user needs a way out, and the download tip is the place for it. The progress bar already sits there at the spot where the button was.

The second problem sits in the registration itself. Each successful start registers mReceiver again with the same filter. LocalBroadcastManager keeps one record per registration. Take a honey download followed by a clock download. Today, when the honey completion arrives, onReceive runs twice. That stores the preference twice, calls EmotionUtil.initEmoji(PANEL_TYPE_HONEY) twice, and calls swicthToPanel twice if honey is on screen. Nothing is ever unregistered until release(), so the receiver and the observer outlive every download. With tracking registered once, the same two downloads run onReceive once per completion. When the second completion arrives with no info left, everything is unregistered.

The observer needs different handling from the receiver. It is registered on a specific download URI. If I registered it only once, a clock download started after a honey download would never feed the progress bar, because the observer would watch only the honey URI. So the receiver gets a flag and is registered only when not already registered. The observer is registered on each new download URI, which watches distinct URIs rather than duplicating one. I unregister both together when no download is pending. A completed download's URI may stay observed for a while if another set is still pending. That is harmless, because when honey or clock is shown onChange already drops URIs that do not match the shown set's info. It only writes progress into an info whose mUri equals the changed URI.

For cancellation I reuse what the failure branch already does to clean up a download. It looks up the PackageInfos for the package name and calls deleteDownload. For honey it also deletes any file at Constants.Path.EMOJI_HONEY. I have no other cancel primitive, and this is the cleanup the code itself trusts. After deletion, getPackageInfo probably returns nothing for that package. A completion broadcast arriving late for a cancelled download is then ignored by the receiver's existing packageInfos check. The cancel clears the info, stops tracking if nothing else is pending, and calls swicthToPanel with that type if it is the shown set. swicthToPanel then takes the branch with a null info and restores the button, tag and colours exactly as on first display.

The trigger is a click listener on mDownloadProgress. The panel is already the View.OnClickListener for the button, so onClick gains a second branch. To know which set to cancel I read the tag on mDownload rather than adding state. Every path that makes the progress bar visible has already tagged the button with the set. The honey and clock branches of swicthToPanel set the tag in both their button and progress cases. The start callback only runs after a click on a button that carried a tag. The classical branch hides the whole tip, so the bar cannot be tapped there. cancelDownload also ignores any type other than honey or clock, and ignores a set with no info.

There is one ordering case the cancel introduces. The user might switch away and back before the start callback fires. The bar then shows because the info is non-null, and a tap clears it. Today the success path would then dereference mHoneyInfo or mClockInfo directly and fail. So the success path now picks the set's info first. If it is gone, the set was cancelled before the start was reported, so it deletes the freshly started download and returns without touching the UI or registering anything. Whether Helper.downloadFile reports synchronously still has to be checked. The handling costs little either way.

The failure branch clears an info too. If another download is still pending, tracking stays on. Suppose a completion stopped nothing earlier because this set's info was still waiting for its start result. Then the failing set may be the last one pending, so the failure branch also calls the idle check before returning. That keeps the invariant that tracking is registered exactly while some info is non-null and at least one start has succeeded.

release() keeps its meaning for callers. The chat footer still calls releaseAppPanel and release when it is torn down. release now goes through the same stop routine, which unregisters the receiver and observer if they are registered and resets the flag. Before, it unregistered unconditionally. Unregistering something never registered was already tolerated by both APIs, so nothing a caller observes changes. swicthToPanel(2), swicthToPanel(3), swicthToPanel(0), setPanelGone and the public mPanelType all keep their current behaviour.

I considered giving the cancel a toast. That needs a new string resource, and the restored button already tells the user what happened. I also thought about cancelling pending downloads in release. That would change what discarding the chat footer does to a download the user asked for, which the task does not ask for, so downloads keep running in the background as now.

An example: honey is shown with a pending download whose info holds progress 40. Today a tap on the bar does nothing, and the bar stays at 40 until a completion broadcast. With the change, the tap reads tag 2 from mDownload and deletes the honey package record and the file at the honey path. It clears mHoneyInfo and, with mClockInfo also null, unregisters the receiver and observer. swicthToPanel(2) then shows the blue button again, because emojiExist is still false. Pressing it starts a fresh download and registers the receiver once more.

Comments need to follow. The header says a successful start registers the receiver and observer. It now has to say the receiver is registered once, the observer per download, both are dropped when idle, and the bar cancels. The class comment lists only the download button as a click source. The onClick and doDownload comments gain the cancel and the cancelled-before-start case. The release comment stays accurate with a note that it only unregisters what is registered.

A test should pin down a few cases. Two successful starts lead to one onReceive per completion. After both completions, a change on either URI no longer reaches onChange. A tap on the bar during a honey download restores the button and leaves no file at the honey path. A clock cancel while honey is pending keeps the honey progress updating. A start reported after a cancel deletes the new download instead of tracking it.

@@ -2,10 +2,12 @@
  * Shows emoji pages in a flipper with a dot indicator, for three sets: a built-in classical set
  * and two downloadable sets (honey and clock). swicthToPanel picks the set. If a downloadable set
  * has no cached emojis, it shows a download tip with either a button or a progress bar instead of
- * the grids. Pressing the button starts Helper.downloadFile. A successful start registers a local
- * broadcast receiver for completion and a content observer for progress. On completion the
- * receiver saves the file path, reloads the EmotionUtil cache and redraws the panel. Grids are
- * built on first display and kept per set. Call release() to unregister the receiver and observer.
+ * the grids. Pressing the button starts Helper.downloadFile, and tapping the progress bar cancels
+ * the pending download of that set. A successful start registers a content observer on the
+ * download for progress and, if none is registered yet, a local broadcast receiver for completion.
+ * On completion the receiver saves the file path, reloads the EmotionUtil cache and redraws the
+ * panel; once no download is pending the receiver and observer are unregistered. Grids are built
+ * on first display and kept per set. Call release() to unregister the receiver and observer.
  */
 package com.lannovo.alarm.ccp.group.baseui;
 
@@ -46,7 +48,7 @@
 
 /**
  * Acts as the flipper's page listener to keep the dot indicator in step, and as the click listener
- * of the download button.
+ * of the download button and of the progress bar, which cancels the pending download.
  */
 public class SelfEmojiPanel extends LinearLayout implements CCPFlipper.OnFlipperPageListener, View.OnClickListener {
 
@@ -119,6 +121,12 @@
      */
     private DownloadInfo mHoneyInfo;
     private DownloadInfo mClockInfo;
+
+    /**
+     * True while the completion receiver is registered; the observer is only registered on
+     * download URIs while this is true, and both are unregistered together.
+     */
+    private boolean mTrackingDownloads = false;
 
 	/**
 	 * The three lists must exist before initAppPanelChildView runs, because it clears them
@@ -134,6 +142,8 @@
         mDownload = (Button) mDownloadTip.findViewById(R.id.app_panel_emoji_download);
         mDownload.setOnClickListener(this);
         mDownloadProgress = (ProgressBar) mDownloadTip.findViewById(R.id.app_panel_emoji_progress);
+        // Tapping the bar of a pending download cancels it.
+        mDownloadProgress.setOnClickListener(this);
         mEmojiName = (TextView) findViewById(R.id.app_panel_emoji_name);
 
 		mArrayList = new ArrayList<EmojiGrid>();
@@ -481,7 +491,8 @@
 
     /**
      * The tag set by swicthToPanel picks the set; a classical tag does nothing. The DownloadInfo
-     * is created before the download starts so the callback can fill in its id and URI.
+     * is created before the download starts so the callback can fill in its id and URI. A tap on
+     * the progress bar cancels the pending download of the set named by the button's tag.
      */
     @Override
     public void onClick(View v) {
@@ -498,6 +509,12 @@
                 mClockInfo.mProgress = 0;
                 doDownload(Constants.Url.EMOJI_ALARM_DOWNLOAD_URL, "clock_emojis", "clock_emojis");
             }
+	    } else if (v == mDownloadProgress) {
+	        // The bar is only visible on a honey or clock tip, whose branch has already tagged the
+	        // button with that set.
+	        int tag = (Integer) mDownload.getTag();
+	        Log4Util.d("######. onClick. cancel download, tag = " + tag);
+	        cancelDownload(tag);
 	    }
     }
 
@@ -505,7 +522,8 @@
      * Starts the download and handles its start result in the callback. On failure the matching
      * info is cleared so the button shows again. The package record is deleted, and for honey any
      * file at the honey path is removed. On a start with download type 0 the id and URI are stored
-     * and the progress tracking is registered.
+     * and the progress tracking is registered, unless the set was cancelled before the start was
+     * reported, in which case the new download is deleted at once.
      */
     private void doDownload(String url, final String pkgName, final String name) {
         Helper.downloadFile(getContext(), 0, url, pkgName, name, "", new Helper.OnDownloadFileListener() {
@@ -539,30 +557,32 @@
                     if (file != null && file.exists() && file.isFile()) {
                         file.delete();
                     }
+                    stopTrackingIfIdle();
                     return;
                 }
                 // Any other download type leaves the button visible and registers nothing, so no
                 // completion or progress will reach this panel.
                 if (packageInfos != null && packageInfos.getDownloadType() == 0) {
 
+                    DownloadInfo info = null;
                     if ("honey_emojis".equals(pkgName)) {
-                        mHoneyInfo.mId = downloadId;
-                        mHoneyInfo.mUri = packageInfos.getDownloadUri();
+                        info = mHoneyInfo;
                     } else if ("clock_emojis".equals(pkgName)) {
-                        mClockInfo.mId = downloadId;
-                        mClockInfo.mUri = packageInfos.getDownloadUri();
-                    }
+                        info = mClockInfo;
+                    }
+                    // The set was cancelled before its start was reported, so the new download is
+                    // dropped instead of being tracked.
+                    if (info == null) {
+                        packageInfos.deleteDownload(getContext());
+                        return;
+                    }
+                    info.mId = downloadId;
+                    info.mUri = packageInfos.getDownloadUri();
                     mDownload.setVisibility(View.GONE);
                     mDownloadProgress.setVisibility(View.VISIBLE);
                     mDownloadProgress.setProgress(0);
 
-                    // Listens for both completion actions on the application-wide local broadcast
-                    // manager. The observer watches the download URI including descendants, which
-                    // feeds the progress bar.
-                    IntentFilter itf = new IntentFilter("cxwx.action.DOWNLOAD_FINISH");
-                    itf.addAction("cxwx.intent.action.DOWNLOAD_COMPLETED");
-                    LocalBroadcastManager.getInstance(AlarmApplication.getInstance()).registerReceiver(mReceiver, itf);
-                    getContext().getContentResolver().registerContentObserver(packageInfos.getDownloadUri(), true, mObserver);
+                    startTrackingDownload(info.mUri);
                 }
             }
         });
@@ -601,6 +621,7 @@
                         swicthToPanel(PANEL_TYPE_CLOCK);
                     }
                 }
+                stopTrackingIfIdle();
             }
         }
     };
@@ -677,7 +698,71 @@
      * discarded.
      */
     public void release() {
+        stopTrackingDownloads();
+    }
+
+    /**
+     * Cancels the pending download of the given set: the package record is deleted, for honey any
+     * file at the honey path is removed, and the set's info is cleared. If the set is on screen the
+     * download button is shown again. Tracking stops once no download is pending.
+     */
+    private void cancelDownload(int type) {
+        String pkgName;
+        File file = null;
+        if (type == PANEL_TYPE_HONEY && mHoneyInfo != null) {
+            mHoneyInfo = null;
+            pkgName = "honey_emojis";
+            file = new File(Constants.Path.EMOJI_HONEY);
+        } else if (type == PANEL_TYPE_CLOCK && mClockInfo != null) {
+            mClockInfo = null;
+            pkgName = "clock_emojis";
+        } else {
+            return;
+        }
+        Log4Util.d("######. cancelDownload. pkg name = " + pkgName);
+        PackageInfos packageInfos = PackageInfos.getPackageInfo(getContext().getContentResolver(), pkgName);
+        if (packageInfos != null) {
+            packageInfos.deleteDownload(getContext());
+        }
+        if (file != null && file.exists() && file.isFile()) {
+            file.delete();
+        }
+        stopTrackingIfIdle();
+        if (mPanelType == type) {
+            swicthToPanel(type);
+        }
+    }
+
+    /**
+     * Listens for both completion actions on the application-wide local broadcast manager, but
+     * registers the receiver only once. The observer is registered on each download URI including
+     * descendants, which feeds the progress bar.
+     */
+    private void startTrackingDownload(Uri uri) {
+        if (!mTrackingDownloads) {
+            IntentFilter itf = new IntentFilter("cxwx.action.DOWNLOAD_FINISH");
+            itf.addAction("cxwx.intent.action.DOWNLOAD_COMPLETED");
+            LocalBroadcastManager.getInstance(AlarmApplication.getInstance()).registerReceiver(mReceiver, itf);
+            mTrackingDownloads = true;
+        }
+        getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+    }
+
+    /**
+     * Drops the receiver and observer once neither set has a pending download.
+     */
+    private void stopTrackingIfIdle() {
+        if (mHoneyInfo == null && mClockInfo == null) {
+            stopTrackingDownloads();
+        }
+    }
+
+    private void stopTrackingDownloads() {
+        if (!mTrackingDownloads) {
+            return;
+        }
         LocalBroadcastManager.getInstance(AlarmApplication.getInstance()).unregisterReceiver(mReceiver);
         getContext().getContentResolver().unregisterContentObserver(mObserver);
+        mTrackingDownloads = false;
     }
 }
